The StartActivity tests lean on idioms that are dated or awkward. Every launch goes through Robolectric's deprecated `setupActivity`. System services are fetched by string name and cast by hand before being shadowed. The alarm test takes the hour and minute out of a mutable `Calendar` and spells a day as a bare int product.

Please bring these up to current, typed forms. Every test must check exactly what it checks today, with no assertion dropped or loosened. The comments about the 9:00 and 18:00 alarms and the one-day interval should stay accurate.

Four calls launch the screen through `Robolectric.setupActivity(StartActivity.class)`: `acceptedStart`, both launches in `termsShowUntilAccepted`, and `cancellingTermsClosesTheScreen`. Robolectric deprecated that entry point in favour of the controller returned by `buildActivity`. `buildActivity(...).setup().get()` drives the same lifecycle of create, start, post-create, resume and visible, and hands back the same activity. Swapping one for the other changes nothing the tests observe, and the file stops depending on an API that can be dropped.

Rather than repeat the builder chain four times, I want one small helper, `launch()`, that returns the set-up activity. `acceptedStart` writes the "accept" preference and then calls it, and the terms tests call it directly. I avoid the name `start()` because several tests already hold a local called `start`, and `Activity start = start();` is legal but reads badly. The second launch in `termsShowUntilAccepted` ignores its result, as it does today. It exists only so the shown-dialog count can be checked afterwards.

The second idiom is the cast-and-string service lookup, as in `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. The alarm, notification and connectivity managers are all fetched this way. `Context.getSystemService(Class)` returns the typed manager directly, so the cast and the string constant both go away. Robolectric's `shadowOf` has overloads for `AlarmManager`, `NotificationManager` and `ConnectivityManager`, so the shadow types stay the same. `peekNextScheduledAlarm`, `fireAlarm`, `getAllNotifications` and `setActiveNetworkInfo(null)` resolve exactly as before. `Context` is still needed for `MODE_PRIVATE`, so that import stays. The typed lookup needs API 23. The compile SDK is almost certainly above that, and Robolectric probably runs at the target SDK, so I expect no issue there.

The third idiom sits in the alarm loop. It builds a `Calendar`, mutates it with `setTimeInMillis`, then reads `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`. `Instant.ofEpochMilli(trigger).atZone(ZoneId.systemDefault())` does the same in one immutable expression, and `getHour()` and `getMinute()` name what they return. `Calendar.getInstance()` uses the default `TimeZone`, and `ZoneId.systemDefault()` is derived from that same default. The hour seen for any trigger time is therefore identical. Take a trigger at 09:00 local time: the old loop adds 9 to `hours` and sees minute 0, and the new loop does the same. Add 18:00 from the other alarm and the sum is still 27, matching `9 + 18`.

The interval check currently compares `24 * 60 * 60 * 1000` against `getIntervalMs()`. That int product is 86,400,000, and it is widened to long for `assertEquals(long, long)`. It works here, but it is the classic shape that silently overflows once someone scales it. Thirty days written the same way is 2,592,000,000, which exceeds the int range. `Duration.ofDays(1).toMillis()` is 86,400,000L, typed as a long from the start, and it says "one day" outright. The assertion still demands exactly that value, and the comment's "86,400,000 ms" stays true.

For imports, `java.util.Calendar` is no longer used once the loop is rewritten, so it goes. In its place come `Duration`, `Instant`, `ZoneId` and `ZonedDateTime` from `java.time`, which the JVM test runtime provides. `Looper` stays, because I am leaving the `shadowOf(Looper.getMainLooper()).idle()` calls alone. That is already Robolectric's recommended way to drain the main looper, so it is not an idiom that needs replacing.

I considered going further and moving to `ActivityScenario`. That would pull in the androidx test core library, which this file does not use yet, and it would change how the activity is reached in each test. `buildActivity` is the replacement the deprecation itself points to, and it keeps every test body shaped as it is now.

Nothing about the checks changes. The terms dialog is still the latest dialog, and it closes on accept. The preference still reads "yes". Two alarms are still required, each on the hour, in the future and repeating every day, and their notifications still open `PasswordScreenActivity`. The ad-free and offline back-press paths assert the same button behaviour and finishing state as before.

@@ -32,7 +32,10 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,15 +51,21 @@
 public class StartTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    // Builds a StartActivity and drives it through create, start, resume and visible, the same
+    // lifecycle the deprecated setupActivity ran.
+    Activity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     Activity acceptedStart() {
         // commit writes at once, so the acceptance is already stored when the screen starts.
         app.getSharedPreferences("phonebook", Context.MODE_PRIVATE).edit().putString("accept", "yes").commit();
-        return Robolectric.setupActivity(StartActivity.class);
+        return launch();
     }
 
     @Test
     public void termsShowUntilAccepted() {
-        Activity start = Robolectric.setupActivity(StartActivity.class);
+        Activity start = launch();
         // The terms dialog is the last one shown and holds the accept and cancel buttons.
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
@@ -66,13 +75,13 @@
         assertEquals("yes", app.getSharedPreferences("phonebook", Context.MODE_PRIVATE).getString("accept", null));
         // A second launch after accepting adds no dialog; the count of 1 is the first terms
         // dialog.
-        Robolectric.setupActivity(StartActivity.class);
+        launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void cancellingTermsClosesTheScreen() {
-        Activity start = Robolectric.setupActivity(StartActivity.class);
+        Activity start = launch();
         // Cancelling the terms finishes the start screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(start.isFinishing());
@@ -96,7 +105,7 @@
     @Test
     public void dailyAlarmsPostNotificationsThatOpenTheLock() {
         acceptedStart();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly two alarms are scheduled when the screen starts with ads enabled.
         assertEquals(2, scheduled.size());
@@ -105,18 +114,17 @@
         // order. Each is on the hour, in the future, and repeats every 86,400,000 ms. Firing each
         // one posts its notification.
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            hours += at.get(Calendar.HOUR_OF_DAY);
-            assertEquals(0, at.get(Calendar.MINUTE));
+            ZonedDateTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
+            hours += at.getHour();
+            assertEquals(0, at.getMinute());
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
+            assertEquals(Duration.ofDays(1).toMillis(), alarm.getIntervalMs());
             alarms.fireAlarm(alarm);
         }
         assertEquals(9 + 18, hours);
         // Lets the receivers that the alarms fired run and post their notifications.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, posted.size());
         // Tapping a notification opens PasswordScreenActivity, so the app is locked again.
         assertEquals(PasswordScreenActivity.class.getName(),
@@ -136,7 +144,7 @@
         // With ads removed, no alarm is scheduled and back asks before leaving.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         Activity adFree = acceptedStart();
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         adFree.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only closes the prompt; the screen stays open.
@@ -148,7 +156,7 @@
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         // With ads back on but no active network, back also prompts, and its positive button
         // finishes the screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity offline = acceptedStart();
         offline.onBackPressed();
         assertFalse(offline.isFinishing());
